The click handler for flash-sale items writes its closing instrumentation twice: once in the early return taken when a patch handles the tap, and again after the normal work. Anyone who changes how a click is closed must remember both copies, and a miss would skew click reporting on one path only. Opening the link and recording the operation click also sit inline between those copies. Please make the closing steps exist once and let the handler read as a short sequence. Link, keys, tracked fields, call order and patch behaviour must stay exactly as they are.

Today onClick starts with NBSActionInstrumentation.onClickEventEnter and then asks PatchProxy whether a patch takes over. If isSupported is true, it calls onClickEventExit and trackViewOnClick and returns. Otherwise it builds the key, starts the link, records the operation click if there is a floor, and then calls the same two closing methods again. The early return is the only reason for the second copy. Nothing differs between the two endings: same calls, same argument, same order.

The simplest cure is to turn the condition round. When the patch does not handle the call, the handler does its own work; in either case control falls through to a single pair of closing calls. To keep that condition small, I move the two pieces of real work into private methods, openLink and trackOperation. Each has one job and needs nothing but the fields already held by the listener, so neither takes a parameter, and the explanatory comments travel with the code they describe.

I considered moving the PatchProxy call out as well, so that onClick would hold only instrumentation. I leave it where it is. The number 13762 and the View parameter type presumably identify onClick to the patching library, and asking the question from another method might matter to it; that would have to be checked, and the gain is small. The arguments to the proxy call therefore stay untouched, and only the test of its result is negated. I also decide against try/finally around the work. It looks tidy, but it would make the closing calls run when navigation or tracking throws, which does not happen today. An exception from either step leaves onClick before the closing calls now, and it still does afterwards.

Take an item named "X" at position 0, with a floor set and no patch. The present lines produce the key "X-00", use it as both source key and track key, start item.linkUrl, and send type "7", the item title and position "1". Then the exit call and the view report run once each. Under the new lines openLink makes the same key and the same dispatcher chain, trackOperation sends the same arguments, and the shared closing pair follows. With a patch that handles the click, the present code goes from enter straight to exit and report; the new code skips the block and reaches the same two calls, again once each.

The null floor needs a little care. At present it skips only the operation click, while the link is still opened and the click is still closed. In trackOperation the check becomes an early return, but it leaves only that helper, so onClick carries on to the closing calls. The order also matters: openLink has to run before trackOperation, as navigation precedes tracking now. I keep the tracking call's arguments inline, including the position expression, so they are evaluated in the same sequence as before.

The header comment says the instrumentation wraps each click on both return paths. With one way through the method that wording is false, so I reword it to say that the wrapping holds whether or not a patch handles the click. The constructor keeps its signature, and HomeSecBuyAdapter goes on passing the view holder, the item, the context and its sourceInfo as the floor. The new methods are private, so nothing outside the class can notice them.

A test should pin the sequence rather than the new method names. With no patch and a floor, it should see enter, link start, operation click, exit and view report, in that order and once each. With a null floor, only the operation click should be missing. With a patch reporting the call as supported, neither link nor operation click should occur, yet both closing calls should still happen exactly once. Checking "X-00" and the position "1" for index 0 covers the values the helpers now build.

@@ -2,8 +2,8 @@
  * Handles a tap on the flash-sale area with a key built from the item name instead of
  * item.getKey(). It opens linkUrl without appending a product id, then records an operation click
  * when a floor is set. The constructor arguments match SecBuyClickListener, and all of them are
- * fixed per listener. NBS enter/exit calls and a SensorsData click report wrap each click on both
- * return paths.
+ * fixed per listener. NBS enter/exit calls and a SensorsData click report wrap each click, whether
+ * or not a patch handles it.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -41,24 +41,32 @@
         this.floor = floor;
     }
 
+    // Opens linkUrl as it stands, with one key serving as both source key and track key.
+    private void openLink() {
+        // For example, name "X" gives key "X-00". The item position plays no part in this key.
+        String key = item.getName() + "-00";
+        UrlDispatcher.getInstance().resolveAction(context, item.linkUrl).setSourceKey(key).setTrackKey(key).start();
+    }
+
+    // Does nothing when floor is null. It sends the same fields as SecBuyClickListener: type "7",
+    // the item title and a 1-based position.
+    private void trackOperation() {
+        if (floor == null) {
+            return;
+        }
+        OperationClickTracker.trackOperationClick(context, floor.getTitle(), floor.getSubTitle(), item.linkUrl, "7", item.title, (item.getPosition() + 1) + "");
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // If a patch handles the call, navigation and tracking are skipped, and the closing
-        // instrumentation still runs.
-        if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 13762, new Class[]{View.class}, void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        // If a patch handles the call, only navigation and tracking are skipped. The closing
+        // instrumentation below runs either way.
+        if (!PatchProxy.proxy(new Object[]{view}, this, redirect, false, 13762, new Class[]{View.class}, void.class).isSupported) {
+            openLink();
+            trackOperation();
         }
-        // For example, name "X" gives key "X-00". The item position plays no part in this key.
-        String key = item.getName() + "-00";
-        UrlDispatcher.getInstance().resolveAction(context, item.linkUrl).setSourceKey(key).setTrackKey(key).start();
-        // Skipped when floor is null. It sends the same fields as SecBuyClickListener: type "7",
-        // the item title and a 1-based position.
-        if (floor != null)
-            OperationClickTracker.trackOperationClick(context, floor.getTitle(), floor.getSubTitle(), item.linkUrl, "7", item.title, (item.getPosition() + 1) + "");
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
